The payment-apply response can ask for four different payments: the cashier order, a server-built transaction message, a mini-program launch, or a WeChat app pay. Today each caller has to work out which one from which fields happen to be filled. Nothing says whether the chosen payment has all the keys it needs, so an app-pay request with no prepay id, or a mini-program launch with no app id, is only noticed when the SDK call fails. The response object should report which payment it asks for, whether that payment can actually start, and which app-pay keys are missing. The known mini-program version values should also be defined.

This class is the data part of the payment-apply response, bound by both fastjson and Gson. Today it is only a bag of strings plus one int. Every decision about what the response means is made somewhere else. The payment screen checks wxorder first and sends it to the cashier. If that is empty it checks appPayRequest and hands it on as a server-built message. If that is empty too it checks userName and launches a mini program. Otherwise it fills a WeChat app-pay request from appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign.

The weakness is that the final else is taken whenever the first three are empty, complete or not. A response that carries none of the channel keys still ends up as an app-pay request built from nulls. The mini-program branch is chosen on userName alone, even though it also needs appId to create and register the API. So the object cannot say "I ask for X, and X can start" or "I ask for X, and X is missing key Y". The knowledge of which keys belong to which payment also sits outside the type that owns those keys.

I want the class itself to answer three questions. Which payment does this response select? Can that payment be started with what it holds? Which of the app-pay keys are absent? A public nested enum, PayType, with CASHIER, APP_PAY_REQUEST, MINI_PROGRAM, WECHAT_APP and NONE, names the answer to the first. resolvePayType returns it.

The precedence inside resolvePayType has to match the payment screen exactly: wxorder, then appPayRequest, then userName, then the app-pay keys. If it differed, a response with both wxorder and userName set would resolve to a mini program while the screen opens the cashier, and the method would be worse than useless. There is one deliberate rule. When a channel is selected by its key but lacks something it needs, the result is NONE. It does not fall through to a later channel. The screen would not fall through either. It commits to the branch as soon as the key is non-empty, so answering with a later channel would describe something that never happens.

For the cashier and the server-built message, the selecting key is the whole payload, so presence is enough. For the mini program I add hasLaunchableMiniProgram. It requires userName, appId, and a miniprogramType that is one of the known values. For app pay I add hasCompleteAppPayParams. It is true exactly when missingAppPayKeys is empty. missingAppPayKeys lists the missing keys by their JSON names in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. The JSON names are what a server developer recognises, while packageValue and nonceStr are Java-side names. The list is unmodifiable, so callers cannot mistake it for state they can edit.

For miniprogramType I add public constants for release, test and preview, with values 0, 1 and 2. I also add a static isKnownMiniprogramType check. The existing comment on the getter already points out that a missing key leaves the field at 0. With the constants that 0 gets a meaning: a response without the key asks for the released mini program. I reword that comment to say so. The values 0, 1 and 2 match what the mini-program launch request accepts. I am not changing the field's type or default, because the payment screen assigns getMiniprogramType() straight into the request.

I considered moving the whole dispatch into this class, for instance by building the WeChat pay request here. That would need the WeChat SDK types, which this file does not use. It would also turn a data holder into something that talks to the platform. Reporting the channel and its completeness keeps the class a plain model. The caller still decides what to do, and can now log or reject a response before touching the SDK. I also considered an "is" prefix for the new instance queries. fastjson treats isX and getX instance methods as bean properties when it serialises, so a method like isCompleteAppPay would quietly appear as an extra key if the object were ever written back out. The names resolvePayType, hasLaunchableMiniProgram, hasCompleteAppPayParams and missingAppPayKeys are not bean accessors. The only "is" method, isKnownMiniprogramType, is static, and both libraries ignore static members.

Serialised shape matters here because the class is bound by two parsers. The new constants are static final. Gson skips static fields by default and fastjson does not bind them. The enum is a nested type, not a field. No existing field, annotation or JSON name changes, so both parsers fill exactly what they fill today, and none of the existing getters or setters change signature. Every current call still compiles and returns the same values.

Emptiness has to mean the same as it does in the callers, which use TextUtils.isEmpty: null or zero length. I add a private static isEmpty with exactly that meaning instead of importing an Android class into a model that so far depends only on the two JSON libraries. A whitespace-only value therefore still counts as present, the same as in the screen's checks. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well.

Take a first example: wxorder and appPayRequest are null, userName is "mini_a", appId is null, and miniprogramType is absent. Today the screen takes the mini-program branch and calls createWXAPI with a null app id. With the new lines, resolvePayType sees the non-empty userName. hasLaunchableMiniProgram fails on the empty appId, so the result is NONE. With appId set to "wx1", the same response resolves to MINI_PROGRAM, because miniprogramType defaulted to 0, the release value.

A second example: the three selecting keys are empty, and every app-pay key is filled except prepayid. Today the screen still builds and sends a pay request whose prepayId is null. Now missingAppPayKeys returns a one-element list holding "prepayid", hasCompleteAppPayParams is false, and resolvePayType returns NONE. With nothing filled at all, missingAppPayKeys returns all seven names in order.

Edge cases: a response that fills both wxorder and the app-pay keys resolves to CASHIER, as the screen behaves. A miniprogramType of 3 makes the mini-program launch not launchable, and so NONE. aliorder takes no part in resolvePayType, because the Alipay flow reads it on its own path and the WeChat dispatch never looks at it. I say that in the class header so nobody expects ALIPAY from this enum. I also update the header, which describes what the class holds, so that it mentions channel resolution and the completeness checks. I add short comments to wxorder and userName noting that their presence selects a channel, since resolvePayType now depends on that.

A test should pin down the precedence, with pairs of selecting keys set together. It should check that a selected but incomplete channel gives NONE rather than a later channel. It should check the order and content of missingAppPayKeys, and that the returned list cannot be modified. It should cover the default miniprogramType resolving as release. Finally, it should parse the same JSON with both fastjson and Gson and confirm that the new members add no keys and change no bound values.

@@ -6,18 +6,64 @@
  * order, the app-pay keys appid, partnerid, prepayid, package, noncestr, timestamp and sign, and
  * tokenId, appPayRequest and mini-program fields. The setters for tokenId, userName, path and
  * miniprogramType return this so that calls can be chained; the others return void.
+ *
+ * Besides the bound data, it tells which WeChat-side payment the response selects (resolvePayType)
+ * and whether that payment has every key it needs. The Alipay order takes no part in that choice;
+ * it is read on its own path. None of these queries is a bean accessor, so neither parser sees
+ * them as extra keys.
  */
 package com.talvomex.core.pay.wechatpay;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeChatAppParam {
+    /**
+     * Values of miniprogramType understood by the mini-program launch: the released version, the
+     * development build and the preview build.
+     */
+    public static final int MINIPROGRAM_TYPE_RELEASE = 0;
+    public static final int MINIPROGRAM_TYPE_TEST = 1;
+    public static final int MINIPROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * The payment a response selects, in the precedence the payment screen applies.
+     */
+    public enum PayType {
+        /**
+         * wxorder is present and goes to the cashier.
+         */
+        CASHIER,
+        /**
+         * appPayRequest carries a transaction message built by the server.
+         */
+        APP_PAY_REQUEST,
+        /**
+         * userName names a mini program, and appid and miniprogramType allow it to be launched.
+         */
+        MINI_PROGRAM,
+        /**
+         * appid, partnerid, prepayid, package, noncestr, timestamp and sign are all present.
+         */
+        WECHAT_APP,
+        /**
+         * Nothing is selected, or the selected payment lacks a key it needs.
+         */
+        NONE
+    }
+
     /**
      * The only field that AliPayModel.requestSdAliPay reads; when it is null or empty, that method
      * opens no cashier.
      */
     private String aliorder;
+    /**
+     * When present, it selects the cashier ahead of every other WeChat-side payment.
+     */
     private String wxorder;
     /**
      * Both annotations must name the same key, or one parser would fill appId and the other would
@@ -82,6 +128,7 @@
 
     /**
      * 小程序原始id
+     * When present (and wxorder and appPayRequest are empty), it selects the mini-program launch.
      */
     @JSONField(name = "userName")
     @SerializedName(value = "userName")
@@ -210,13 +257,15 @@
 
     /**
      * 小程序版本
+     * One of MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or MINIPROGRAM_TYPE_PREVIEW.
      */
     @JSONField(name = "miniprogramType")
     @SerializedName(value = "miniprogramType")
     private int miniprogramType;
 
     /**
-     * Defaults to 0 when the key is absent, because it is a primitive int.
+     * Defaults to 0 when the key is absent, because it is a primitive int, which is
+     * MINIPROGRAM_TYPE_RELEASE, the released mini program.
      */
     public int getMiniprogramType() {
         return miniprogramType;
@@ -226,4 +275,76 @@
         this.miniprogramType = miniprogramType;
         return this;
     }
+
+    /**
+     * Tells which payment the response selects, checking wxorder, then appPayRequest, then
+     * userName, then the app-pay keys, the same precedence the payment screen uses. A payment that
+     * is selected but lacks a key it needs yields NONE rather than falling through to a later one.
+     */
+    public PayType resolvePayType() {
+        if (!isEmpty(wxorder)) {
+            return PayType.CASHIER;
+        }
+        if (!isEmpty(appPayRequest)) {
+            return PayType.APP_PAY_REQUEST;
+        }
+        if (!isEmpty(userName)) {
+            return hasLaunchableMiniProgram() ? PayType.MINI_PROGRAM : PayType.NONE;
+        }
+        return hasCompleteAppPayParams() ? PayType.WECHAT_APP : PayType.NONE;
+    }
+
+    /**
+     * Whether a mini program can be launched: userName and appid are set and miniprogramType is
+     * one of the known values.
+     */
+    public boolean hasLaunchableMiniProgram() {
+        return !isEmpty(userName) && !isEmpty(appId) && isKnownMiniprogramType(miniprogramType);
+    }
+
+    /**
+     * Whether every key of a WeChat app-pay request is present.
+     */
+    public boolean hasCompleteAppPayParams() {
+        return missingAppPayKeys().isEmpty();
+    }
+
+    /**
+     * Lists, by their JSON names, the app-pay keys that are null or empty, in the order appid,
+     * partnerid, prepayid, package, noncestr, timestamp, sign. The list cannot be modified and is
+     * empty when nothing is missing.
+     */
+    public List<String> missingAppPayKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", appId);
+        addIfEmpty(missing, "partnerid", partnerId);
+        addIfEmpty(missing, "prepayid", prepayId);
+        addIfEmpty(missing, "package", packageValue);
+        addIfEmpty(missing, "noncestr", nonceStr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the value is one of MINIPROGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW.
+     */
+    public static boolean isKnownMiniprogramType(int type) {
+        return type == MINIPROGRAM_TYPE_RELEASE || type == MINIPROGRAM_TYPE_TEST
+                || type == MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Null or zero length, the same test the callers apply with TextUtils.isEmpty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
